When the phone sends a disconnect request, the main music screen only writes a log line. The local, rank and radio lists stay on screen, and so do the totals shown under them. After that they describe a phone that is no longer there.

Reconnecting has a second problem. The handshake only asks for the local list when no local data is held, so the old list survives the reconnect and is never reloaded.

A disconnect from the phone should empty the screen's lists and totals and tell the driver that the phone has gone. The next connection should then load fresh data.

Commands from the phone reach `parserMobileCommand` through the handler, which forwards `msg.arg1` as the command. Some commands do real work. Command 1 answers the device-info request, registers for play state and calls `requestMusicData`. Command 2 stores list responses in `Player` and refreshes the fragments. Commands 22 and 23 report errors. Command 15, commented as the disconnect request, sits in a block that a comment describes as "only logged here; no playback action is taken". So a disconnect leaves every piece of state exactly as it was.

That state is spread across `Player`. The local list is held through `setLocalData`. The rank and radio top-level lists go through `setTopData` and `setRadioData`. The songs of whichever rank or radio sub-list was last opened go through `setPlayData`. The totals are `localCount` and `playCount`. Nothing in this screen ever clears any of them apart from the page-0 reset of local data inside `setMusicData`.

Reconnecting makes the gap worse than it first looks. `requestMusicData` only sends `RequestPlayList("LOCAL_MUSIC", 0, 20)` when `getLocalData()` is null or empty. Its own comment says this is deliberate: repeated handshakes should not reload the list. After a real disconnect, though, that guard keeps a stale list alive. The phone that comes back may be a different phone, or the same phone with a different library.

Take an example. The local list has been paged up to 40 songs and `localCount` is, say, 120. Today command 15 logs `REQUEST_DISCONNECT` and nothing else. The 40 rows and the total of 120 stay on screen. When command 1 arrives again, `getLocalData().size()` is 40, which is greater than 0, so no request goes out and the old 40 rows remain. Under the new behaviour, command 15 empties all four lists and sets both counts to 0. The three fragments redraw and a long toast says the phone has disconnected. When command 1 arrives next, the size check sees 0, and the first page of 20 local items is requested again.

I want the reset to live in one private method in the activity, called from the case 15 branch, and not written inline in the switch. The reset touches `Player` and all three fragments of `viewPagerAdapter`. Keeping it next to `requestMusicData` leaves the data loading and unloading side by side, which reads better than a long case label. The existing log line stays, so the disconnect is still traced as before.

I set empty lists, not null. `setMusicData` does briefly store null for local data on page 0, but it always sets a real list again before it calls `refreshData`. So I have no sign that the fragments are prepared to render a null list. An empty `ArrayList` is the safe shape: the fragments probably read these lists back from `Player` when refreshed, and an empty list just draws nothing. It also satisfies the `size() <= 0` half of the check in `requestMusicData`, which is exactly what the reconnect needs. `setLocalData` already accepts a raw `List` built from an `ArrayList`. `setTopData`, `setRadioData` and `setPlayData` take what `Arrays.asList` produces, so a diamond `new ArrayList<>()` should infer the right element type for each. `ArrayList` is already imported.

For the fragments, each one gets a `refreshData` call. That is the call this activity already uses after replacing whole lists, as opposed to `notifyItem`, which it uses for sub-list songs. Clearing `playData` without calling `notifyItem` is intentional. The top-level refresh is what the user returns to, and I would rather not drive the sub-list view with an empty list when I do not know how it handles that. The counts are assigned 0. That matches how the command-2 path assigns `listResp.Count` to the same fields, which are probably plain numbers.

I deliberately leave the play/pause icon alone, and I do not try to stop playback from here. `PlayerService` may still be draining buffered audio. `onResume` already syncs the icon through `playStateView`, and the broadcast receiver flips it on code 13. Forcing the play icon here could show "stopped" while sound is still coming out, and the next 1001 broadcast would flip it back anyway. Stopping the service is a separate decision that belongs to the player, not to a screen reset.

For the message I use this file's existing pattern: `Toast.makeText(QQMusicMainActivity.this, ..., Toast.LENGTH_LONG).show()` with an inline Chinese string, the same as the not-logged-in message for error 110. I do not send it to the phone through `QPlayAutoJNI.SendInfo`, because the phone is the party that just left.

One edge case is a repeated disconnect request. It would clear already-empty lists and show the toast again. I considered a connected flag set in the command-1 branch to suppress that. But a fresh activity instance created while a connection is already up would start with the flag false and then ignore a genuine disconnect. That is worse than a duplicate toast, so I keep the reset unconditional.

A second edge case is a disconnect arriving before the service has bound. The handler only starts receiving commands after `onServiceConnected` passes it to `Player`, and `viewPagerAdapter` is built in `init` before binding starts, so the fragments exist. Any unexpected exception is still caught by the surrounding try in `parserMobileCommand`.

Three comments need mending. The comment above the logged-only commands must drop 15. The `requestMusicData` comment should say that a disconnect empties the local list, so the next handshake reloads it. The class header should mention that a disconnect clears the stored lists.

A test should pin down three things. After command 15, `getLocalData()`, `getTopData()` and `getRadioData()` are empty but not null, and both counts are 0. A following command 1 then triggers `RequestPlayList("LOCAL_MUSIC", 0, 20)`. Without a disconnect in between, a second command 1 still sends no request while local data is held, as it does today.

@@ -4,8 +4,9 @@
  * the service and this activity's handler are handed to the Player singleton. Messages arriving on
  * that handler are parsed as commands from the phone and answered through QPlayAutoJNI. Playlist
  * responses are stored in Player and pushed to the adapter's fragments, while broadcasts from
- * playback drive the play icon and status text. Wifi and multicast locks are held from onCreate
- * until onDestroy.
+ * playback drive the play icon and status text. A disconnect request from the phone empties the
+ * lists and totals stored in Player, so stale data is not shown and the next connection reloads
+ * it. Wifi and multicast locks are held from onCreate until onDestroy.
  */
 package com.quarero.app.vt.qqmusic;
 
@@ -449,12 +450,15 @@
                     setMusicData(listResp,parentID);
                     break;
 
-                // Commands 15, 12, 10, 11, 8 and 9 are only logged here; no playback action is
-                // taken for them.
                 case 15:// 请求断开连接
+                    // The phone is leaving, so everything loaded from it is cleared from the
+                    // screen and from Player.
                     LogUtil.log(PLAYER_TAG, "QQMusicMainActivity,REQUEST_DISCONNECT");
-
-                    break;
+                    clearMusicData();
+                    break;
+
+                // Commands 12, 10, 11, 8 and 9 are only logged here; no playback action is taken
+                // for them.
                 case 12:// 请求手机播放停止
                     LogUtil.log(PLAYER_TAG, "QQMusicMainActivity,REQUEST_DEVICE_PLAY_STOP");
                     break;
@@ -560,10 +564,31 @@
      */
     private void requestMusicData() {
         // Requests only when no local data is held, so repeated device-info handshakes do not
-        // reload the list; the request asks for page 0 with 20 items.
+        // reload the list; a disconnect empties it through clearMusicData, so the handshake after
+        // a reconnect loads it again. The request asks for page 0 with 20 items.
         if (Player.getInstance().getLocalData() == null || Player.getInstance().getLocalData().size() <= 0) {
             QPlayAutoJNI.RequestPlayList("LOCAL_MUSIC", 0, 20);
         }
+    }
+
+    /**
+     * 手机断开连接，清空界面数据
+     */
+    private void clearMusicData() {
+        // Empty lists rather than null, so the fragments redraw with no rows and requestMusicData
+        // sees no local data on the next handshake. The play icon is left to the playback
+        // broadcasts, since buffered audio may still be playing.
+        Player.getInstance().setLocalData(new ArrayList<>());
+        Player.getInstance().setTopData(new ArrayList<>());
+        Player.getInstance().setRadioData(new ArrayList<>());
+        Player.getInstance().setPlayData(new ArrayList<>());
+        // Resets the totals shown under the lists, which were set from the last list responses.
+        Player.getInstance().localCount = 0;
+        Player.getInstance().playCount = 0;
+        viewPagerAdapter.localFragment.refreshData();
+        viewPagerAdapter.topFragment.refreshData();
+        viewPagerAdapter.radioFragment.refreshData();
+        Toast.makeText(QQMusicMainActivity.this, "手机已断开连接", Toast.LENGTH_LONG).show();
     }
 
     /**
